The class declaration order check treats all ordinary methods as one group. A team whose style guide wants functions declared before tasks, or tasks before functions, cannot express that: the only name available is `method`, which covers both. The order parameter should also accept `function` and `task` as separate element types, each with its own position. Since `method` already covers both, combining it with either one should be refused with a configuration error. The parameter description and the accepted types should include the new names. Existing configurations must give the same results as today.

The check lets a user put class elements in order by naming kinds, but for ordinary methods there is only `methodKind`. Its branch in the dispatch calls `collectFunctions` with `lookingForPhase` set to false, and the filter there rejects an object only when it is neither a function nor a task. Functions and tasks therefore land in one group, and nothing in the configuration can state an order between them. The distinction is already available on the model, since the filter itself calls `isFunction()` and `isTask()`, so the gap is only in what the parameter can express.

The variable kinds already set a precedent. There is a combined `variable` and two narrower names, and the validation refuses a mix of the combined name with a narrower one. I want methods to follow the same shape: `method` stays as the combined kind, while `function` and `task` become the narrower ones. A user who has learned the variable kinds then meets nothing new. Both words are also the language's own keywords, so they need little explanation in the parameter description.

I considered a separate boolean option that would split the method group. It would need a second setting to say which half comes first, and it could not place, say, coverage between functions and tasks. Two kinds in the ordered list carry both facts at once. I also considered two new collector methods, but they would repeat the exclusions for predefined functions and constructors that `collectFunctions` already applies, and those copies could drift apart. Two extra flags on the existing collector keep one set of exclusions.

So `collectFunctions` gains `includeFunctions` and `includeTasks`. The filter becomes a positive test: an object is wanted if it is a function and functions are included, or a task and tasks are included. With both flags true this is exactly the negation of the present condition, so `method` and the phase kinds, which both pass true for each flag, let through the same objects as before. The phase call has to include both, because a phase method may be either a function or a task.

Take a class with a task `drive` on line 20 and a function `get_count` on line 30. Under `method`, `drive` gives false for `isFunction()` and true for `isTask()`, so the present filter keeps it, and `get_count` is kept as well. They share a group, so their relative order means nothing to the check. Under the new lines with `function,task`, the function pass evaluates `drive` as false or false and skips it, while `get_count` is kept; the task pass does the reverse. The expected sequence becomes `get_count` and then `drive`, with lines 30 and 20. The comparison of adjacent elements should probably report that as out of order.

With `task,function` the same class collects `drive` first and `get_count` second, at lines 20 and 30, which is the expected order. With plain `method`, the call passes true for both flags and the result for this class is what it is today. Those three configurations over one small class make a compact test, because they show that the position in the list decides the outcome and that the combined kind is unaffected.

Mixing `method` with `function` or `task` has to be an error. Otherwise the same function could be claimed by two groups, and its place would depend on which group collected it first. I put this validation right after the one for the variable kinds and give it the same form of message, returning after `addConfigError` so that no class is checked under an ambiguous order. For `method,task` the user sees `'method' cannot be used together with 'function' / 'task'!`. Using only one of the narrower kinds is fine: with `function` alone, tasks are simply not part of the ordering.

Today `function` is absent from `validElementTypes`, so an order such as `variable,function,task` is presumably rejected as an invalid type. Adding both names to that set makes them acceptable, and placing them directly after `method` keeps related names together. Any message that lists the valid types probably grows by those two entries, which is what a user should see. The description of the parameter needs the same two names, or the feature stays hard to discover.

Phase handling deserves a check. If a phase kind is configured next to `function` or `task`, phase methods should belong to the phase group only. The new branches pass false for `lookingForPhase`, exactly as the `method` branch does, so whatever exclusion that flag controls further down should apply to them too. A test with a component class, a phase kind and both narrower kinds should pin this down. The element labels in the hit message probably need no work either, but I still have to confirm that they tell functions from tasks.

The remaining tests concern validation: `method,function` and `method,task` must each give the configuration error, while `function,task` must pass. I would also add a class whose constructor is declared between its functions, because constructors are still filtered out right after the new condition and must not count as functions. Finally, a run with the existing `method` kind over a class that mixes functions and tasks freely should stay silent about their relative order, since that is the behaviour current users depend on.

@@ -77,6 +77,10 @@
 	private static final String uvmPhaseKind = "uvm_phase";
 	private static final String ovmPhaseKind = "ovm_phase";
 	private static final String methodKind = "method";
+	// The two halves of the method kind, for configurations that order functions and tasks
+	// separately.
+	private static final String functionKind = "function";
+	private static final String taskKind = "task";
 	private static final String coverageKind = "coverage";
 	private static final String factoryRegistrationMacroKind = "factory_registration_macro";
 	private static final String tlmPortKind = "tlm_port";
@@ -106,6 +110,8 @@
 		validElementTypes.add(uvmPhaseKind);
 		validElementTypes.add(ovmPhaseKind);
 		validElementTypes.add(methodKind);
+		validElementTypes.add(functionKind);
+		validElementTypes.add(taskKind);
 		validElementTypes.add(coverageKind);
 		validElementTypes.add(factoryRegistrationMacroKind);
 		validElementTypes.add(tlmPortKind);
@@ -156,8 +162,9 @@
 	// are configured.
 	@CheckParameter(name = "elementsDeclarationOrder", type = CheckParameterType.STRING, defaultValue = "variable,constraint,constructor,method,coverage", description = "Specifies which elements are checked "
 			+ "and the declaration order. Comma separated list of variable, registered_variable, unregistered_variable"
-			+ ", constraint, constructor, xvm_phase, method, coverage, factory_registration_macro, tlm_port, tlm_export"
-			+ ", virtual_interface.", 
+			+ ", constraint, constructor, xvm_phase, method, function, task, coverage, factory_registration_macro"
+			+ ", tlm_port, tlm_export, virtual_interface. The method type covers both functions and tasks"
+			+ " and cannot be combined with function or task.", 
 			required = CheckParameterRequired.OPTIONAL)
 	private String elementsDeclarationOrder;
 
@@ -200,6 +207,14 @@
 						+ "' / '" + unregisteredVariableKind + "'!", false);
 				return;
 			}
+			// method already covers both functions and tasks, so mixing it with either would place
+			// the same methods in two groups.
+			if (elementsOrder.contains(methodKind)
+					&& (elementsOrder.contains(functionKind) || elementsOrder.contains(taskKind))) {
+				addConfigError("'" + methodKind + "' cannot be used together with '" + functionKind
+						+ "' / '" + taskKind + "'!", false);
+				return;
+			}
 			// Either phase kind turns on phase handling, and both use the same component class and
 			// the phase table chosen by library kind.
 			if (elementsOrder.contains(uvmPhaseKind) || elementsOrder.contains(ovmPhaseKind)) {
@@ -271,9 +286,15 @@
 					collectConstructors((RfClass) clazz, declaredElements);
 				} else if (uvmPhaseKind.equals(elementType) || ovmPhaseKind.equals(elementType)) {
 					// Both phase kinds collect the same phase methods.
-					collectFunctions((RfClass) clazz, declaredElements, true);
+					collectFunctions((RfClass) clazz, declaredElements, true, true, true);
 				} else if (methodKind.equals(elementType)) {
-					collectFunctions((RfClass) clazz, declaredElements, false);
+					collectFunctions((RfClass) clazz, declaredElements, false, true, true);
+				} else if (functionKind.equals(elementType)) {
+					// The function-only and task-only passes split the methods that the method kind
+					// collects together.
+					collectFunctions((RfClass) clazz, declaredElements, false, true, false);
+				} else if (taskKind.equals(elementType)) {
+					collectFunctions((RfClass) clazz, declaredElements, false, false, true);
 				} else if (coverageKind.equals(elementType)) {
 					collectCovergroups((RfClass) clazz, declaredElements);
 				} else if (tlmPortKind.equals(elementType)) {
@@ -476,10 +497,19 @@
 		});
 	}
 
-	// Collects either phase methods, when lookingForPhase is set, or ordinary functions and tasks
-	// of this class, skipping constructors, predefined functions, a covergroup's sample method and
-	// skip-macro elements.
-	private void collectFunctions(RfClass clazz, LinkedHashSet<Object> items, final boolean lookingForPhase) {
+	/**
+	 * Adds either phase methods or ordinary functions and tasks of this class to the elements list,
+	 * skipping constructors, predefined functions, a covergroup's sample method and skip-macro
+	 * elements.
+	 * 
+	 * @param clazz            the class whose methods are collected
+	 * @param items            the object for storing the elements
+	 * @param lookingForPhase  whether phase methods are collected instead of ordinary ones
+	 * @param includeFunctions whether functions are collected
+	 * @param includeTasks     whether tasks are collected
+	 */
+	private void collectFunctions(RfClass clazz, LinkedHashSet<Object> items, final boolean lookingForPhase,
+			final boolean includeFunctions, final boolean includeTasks) {
 		final List<RfFunction> functions = new ArrayList<RfFunction>();
 		clazz.accept(project.getRfProject(), (obj) -> {
 			if (!(obj instanceof RfFunction)) {
@@ -488,7 +518,9 @@
 			if (obj instanceof RfPredefinedFunction) {
 				return true;
 			}
-			if ((!((RfFunction) obj).isFunction()) && (!((RfFunction) obj).isTask())) {
+			boolean wanted = (includeFunctions && ((RfFunction) obj).isFunction())
+					|| (includeTasks && ((RfFunction) obj).isTask());
+			if (!wanted) {
 				return true;
 			}
 			if (((RfFunction) obj).isConstructor()) {
